The splash view accepts a display duration through splashAdDuration, but the call only stores the number. When our own skip button is on screen it always reads a bare "跳过", so people cannot tell how long the ad will last.

Please make the button show the remaining whole seconds next to the word, counting down once per second and returning to the plain word at zero. Treat the duration as seconds, and honour it whether it arrives before or after the ad is shown. Without a positive duration the button looks as it does today. Reaching zero must not close the ad.

The method splashAdDuration takes an int, assigns it to the duration field and returns. The label of skipButton is set once to "跳过" when the button is built, and onAdShow attaches that same button for platform 1 without touching its text. So the class is told how long the ad lasts and has a natural place to show it, but the two are never joined.

With example values: if splashAdDuration(5) arrives and the ad is then shown on platform 1, the present lines attach a button reading "跳过", and it still reads that when the five seconds are over. Under the new lines it reads "跳过 5" when attached, then "跳过 4", "跳过 3", "跳过 2" and "跳过 1" at one-second steps, and plain "跳过" at the fifth step. With splashAdDuration(0), or with no call at all, duration is 0 and the label is "跳过" from start to end, as today.

The unit is the one thing the code does not settle, because neither the parameter nor the comment above the method names it. I read it as seconds, since that is the natural scale for a number shown to a person, and I write that into the comment. It still has to be checked against whoever calls the method. If some caller passes milliseconds, the damage is limited to an absurdly large number on the button, because nothing except the label depends on the value.

That is also one reason why zero does not close the ad. It would be easy to dismiss the platform view when the count runs out, just as a skip would. But the duration is probably reported by the platform that draws the ad, which would then end the ad by itself, and a second party closing it could cut an impression short or produce two dismissals. Keeping the countdown to the label leaves the life of the ad where it is now.

For the ticking I prefer a Runnable rescheduled with the view's own postDelayed to another java.util.Timer. A Timer runs its task on a background thread, so each tick would need to hop to the UI thread before setting text, and there would be a second timer object to purge, cancel and null. A posted Runnable already runs on the UI thread, reschedules itself only while seconds remain, and is withdrawn with a single removeCallbacks call.

The duration and the show callback can come in either order, so both have to be able to start the count. If the duration is known first, onAdShow starts the countdown right after adding the button. If it comes later, splashAdDuration starts it, but only when skipButton already has a parent, which is the direct sign that the button has been attached. On other platforms the button is not attached by onAdShow, so a duration there is stored and nothing ticks.

Threading needs some care in splashAdDuration. Today it touches no view, so it can be called from any thread without harm, and I do not want a label update to take that away. The work therefore goes through UiThreadPoster, which the class already imports. The assignment itself stays immediate, so an onAdShow that follows in the same call sequence finds the new value in duration.

Posting opens a small gap: the ad may be closed between the call and the moment the posted task runs. The button would still have its parent, and the count would start on a view that is finished. The task therefore also checks that splashAdvertView is still this instance. The same check keeps a late duration for an old splash from doing anything once a newer one occupies the slot.

Starting always withdraws a pending tick before resetting remainSeconds. Without that, a second duration call, or a posted task that lands just after onAdShow has started the count, would leave two chains running and the number would drop twice per second. With it, the later start simply begins again from the current duration. Passing 0 while a count is running stops it and puts the plain word back, because the label is refreshed before the check on whether to schedule anything.

Stopping belongs in cleartimer, the shared cleanup helper, which the failure and close callbacks probably all go through. It goes ahead of the null check on timer, because that field may well be null by the time an ad is on screen and the countdown must be withdrawn regardless. Its comment has to say so, since it now describes more than one field. The destory method clears timer with its own inline block, so it needs its own call to stopSkipCountdown. Stopping does not reset the label: that would touch a view from calls that may not be on the UI thread, to fix a button that is about to disappear.

The word itself is now needed both when the button is built and on every tick, so I keep it in one constant, which guarantees that the label after zero is identical to the initial one. The number follows the word after a single space, at the same 16sp text size and zero padding. A one-digit count should fit comfortably; whether two digits still fit with a large system font is worth a look on a device.

A test should drive the UI looper with controlled time. It should pin the sequence for a duration of 5 with the duration set before the show and again with it set after, the plain label for 0 and for a negative value, and a single chain of ticks when the duration is set twice. It should also check that closing or destroying the splash midway leaves no further label changes, that a duration posted just before a close starts nothing, and that reaching zero makes no dismiss call on the platform view.

@@ -37,6 +37,11 @@
  * 开屏广告视图
  */
 public class YJSplashAdvertView extends ConstraintLayout {
+    // 跳过按钮文字
+    private static final String SKIP_TEXT = "跳过";
+    // 倒计时间隔（毫秒）
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
     // 是否首次显示
     private static boolean firstShow = true;
     // 当前显示的开屏广告视图
@@ -68,6 +73,20 @@
     private String tagkey;
     // 广告展示成功
     private boolean successShow;
+    // 倒计时剩余秒数
+    private int remainSeconds;
+    // 倒计时任务
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            remainSeconds--;
+            updateSkipText();
+            // Reaching zero only restores the plain label; closing the ad is left to the platform.
+            if (remainSeconds > 0) {
+                postDelayed(this, COUNTDOWN_INTERVAL);
+            }
+        }
+    };
 
     // 启动图直接show
     public static YJSplashAdvertView show(String tag, final Activity activity, ViewGroup viewGroup, Bitmap bitmap, OnSplashAdvertListener listener) {
@@ -164,9 +183,41 @@
     }
 
     /**
-     * Purges and cancels, then nulls the field so repeat calls do nothing.
+     * Shows the stored duration on the skip button and counts it down once per second. A pending
+     * tick is withdrawn first, so calling this again restarts the count.
+     */
+    private void startSkipCountdown() {
+        stopSkipCountdown();
+
+        remainSeconds = duration;
+        updateSkipText();
+        if (remainSeconds > 0) {
+            postDelayed(countdownTask, COUNTDOWN_INTERVAL);
+        }
+    }
+
+    /**
+     * Withdraws the pending tick. The label is left alone, so no view is touched here.
+     */
+    private void stopSkipCountdown() {
+        removeCallbacks(countdownTask);
+    }
+
+    // 更新跳过按钮文字
+    private void updateSkipText() {
+        if (remainSeconds > 0) {
+            skipButton.setText(SKIP_TEXT + " " + remainSeconds);
+        } else {
+            skipButton.setText(SKIP_TEXT);
+        }
+    }
+
+    /**
+     * Stops the skip countdown, then purges and cancels the timer and nulls the field, so repeat
+     * calls do nothing.
      */
     private void cleartimer() {
+        stopSkipCountdown();
         if (timer != null) {
             timer.purge();
             timer.cancel();
@@ -228,6 +279,7 @@
             timer.cancel();
             timer = null;
         }
+        stopSkipCountdown();
         if (placeholderBitmap != null && !placeholderBitmap.isRecycled()) {
             // Recycles the caller's bitmap, so the caller must not draw it after destory.
             placeholderBitmap.recycle();
@@ -271,7 +323,7 @@
         skipButton = new Button(getContext());
         skipButton.setTextColor(Color.WHITE);
         skipButton.setPadding(0, 0, 0, 0);
-        skipButton.setText("跳过");
+        skipButton.setText(SKIP_TEXT);
         skipButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
         skipButton.setPadding(0, 0, 0, 0);
 
@@ -402,6 +454,8 @@
         // sits above the ad.
         if (platform == 1) {
             contentView.addView(skipButton);
+            // Uses the duration if it is already known; otherwise splashAdDuration starts the count.
+            startSkipCountdown();
         }
 
         if (advertListener != null) {
@@ -421,9 +475,20 @@
         }
     }
 
-    // 设置开屏广告展示时长
+    // 设置开屏广告展示时长（单位：秒），用于跳过按钮倒计时
     public void splashAdDuration(int duration) {
-        // Stores the display duration.
+        // Stored at once, so an onAdShow that follows picks it up.
         this.duration = duration;
+
+        // May be called off the UI thread, so the label is only touched from a posted task.
+        UiThreadPoster.getInstance().post(new UiThreadPoster.UiTask() {
+            @Override
+            public void run() {
+                // Only a splash that is still current and already has its skip button counts down.
+                if (splashAdvertView == YJSplashAdvertView.this && skipButton.getParent() != null) {
+                    startSkipCountdown();
+                }
+            }
+        });
     }
 }
